The wait dialog can take the whole timer down with it. If the screen that owns it is already closing, startLoop throws a window error after marking the loop as running, and no tick is scheduled. If the screen goes away while the dialog is up, taking the dialog down can throw as well, and at the limit the listener never gets onStop. The dialog is only decoration. Such window failures should leave a warning in the log with their cause, while the loop keeps ticking and stopLoop, hindDialog and onStop work as usual. Other errors should still surface.

The timer and its wait dialog are tied more tightly than they need to be. In startLoop the state is set first, elapsed to 0, looping to true and paused to false, then the dialog is shown if showDialog is on, and only then does handler.postDelayed schedule loopRunnable. WaitDialog.show begins with a bare super.show(), so anything the platform throws while adding the window goes straight out through startLoop. Android throws WindowManager.BadTokenException there when the owning activity is finishing or destroyed, or when the context has no usable window token.

The other end has the same weakness. WaitDialog.dismiss returns early when the dialog is not showing, clears the icon's animation and calls super.dismiss() with nothing around it. If the activity was destroyed while the dialog was up, the system has already removed the window, yet the dialog can still count itself as showing, so the early return does not help. The platform then throws IllegalArgumentException because the view is no longer attached. In the limit branch finishLoop() runs before onStop, so an exception from the dismissal means the listener is never told that the loop ended.

Take a timer with loopFre 1000 and loopLimit 5000, started from an activity that is already finishing. Today elapsed is 0 and looping is true when the exception leaves startLoop, and postDelayed is never reached, so the object claims to be running with nothing posted. With the failure handled inside show, startLoop carries on to postDelayed, the first run is due 1000 ms later, and the limit is reached with elapsed at 5000, giving onStop(5). In the second case the start succeeds and the activity dies midway. When elapsed is 5000 the condition elapsed >= loopLimit holds, finishLoop() throws today and onStop(5) is lost; afterwards a warning is logged and onStop(5) follows.

I want the handling in the two WaitDialog overrides rather than around the calls in the timer. The comment in dismiss already says that finishLoop and hindDialog both rely on calling it freely, so one catch there covers every route, including a hindDialog on a dead screen. Moving postDelayed ahead of the show call would get the tick scheduled, but the exception would still escape to the caller. Checking whether the activity is finishing beforehand would mean assuming the context is an activity, and it would not cover a context with no window token at all.

The catches should stay narrow. In show I catch only BadTokenException, because that is the platform saying the window cannot be added. In dismiss the platform offers nothing more specific than IllegalArgumentException, so I wrap only the super.dismiss() call and leave clearAnimation outside. BaseDialog sits in between, and whether its own dismiss can raise the same type for another reason still has to be checked. Passing the exception to Log.w keeps its stack trace, so a wrong context passed by mistake is still noticeable, though as a warning instead of a crash. That is the price of this choice.

When show fails it has to return before building the RotateAnimation, since there is nothing on screen to turn. The dialog then does not count as showing, so a later dismiss takes its early return. After a failed dismissal the platform's Dialog still resets its own showing state in its cleanup, so a second stopLoop should be quiet too.

Callers will notice one consequence: callbacks can now arrive after the screen is gone, where earlier the exception cut things short. ValveControlPresenter already stops its control timer when isLooping says it is running, which is the right habit, and stopLoop becomes safe to call at that point. The documentation of startLoop should say that the loop runs without the dialog in this case.

A test should start the timer with a context whose window token is rejected and expect no exception, ticks at the interval and one onStop at the limit. Another should show the dialog, destroy the activity, and check that stopLoop and hindDialog return normally and that reaching the limit still delivers onStop. A third should confirm that with a healthy activity the dialog appears, spins and closes as usual.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -54,6 +56,8 @@
             if (elapsed >= loopLimit) {
                 // Finished before onStop, so isLooping() is false inside the callback and a
                 // startLoop() there starts a fresh loop.
+                // A dialog whose window is already gone is only logged by WaitDialog, so onStop
+                // is still reached when the screen was destroyed during the loop.
                 finishLoop();
                 // Integer division: an interval of 1500 reports 1 after the first run, 3 after the
                 // second.
@@ -101,6 +105,9 @@
 
     /**
      * 开始轮询；已在轮询时重新从 0 计时
+     * <p>
+     * 等待弹窗无法显示时（例如所属界面正在关闭或已销毁）只记录警告日志，轮询照常进行。
+     * 界面销毁后回调仍会继续，不再需要时请调用 stopLoop()。
      */
     public void startLoop() {
         // Removing first keeps a restart from leaving two copies posted, which would double the
@@ -109,6 +116,8 @@
         elapsed = 0;
         looping = true;
         paused = false;
+        // A rejected window does not throw out of show, so looping is never left true without a
+        // run posted below.
         if (showDialog) waitDialog.show();
         handler.postDelayed(loopRunnable, loopFre);
     }
@@ -199,7 +208,16 @@
 
         @Override
         public void show() {
-            super.show();
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The owning activity is finishing or destroyed, or the context has no window
+                // token. The loop does not need the dialog, so it goes on as after hindDialog.
+                Log.w("LoopTimer", "Wait dialog could not be shown, looping without it."
+                        + " Is the activity finishing, or the context not an activity?", e);
+                // Nothing is on screen, so there is nothing to animate.
+                return;
+            }
             // A new animation on every show: one full turn around the icon's centre per second, at
             // constant speed, repeated until dismiss clears it.
             RotateAnimation rotate = new RotateAnimation(0, 360,
@@ -215,7 +233,15 @@
             // Returning when not showing lets finishLoop and hindDialog call dismiss freely.
             if (!isShowing()) return;
             binding.iconWait.clearAnimation();
-            super.dismiss();
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed while the dialog was up and its window went with it,
+                // so there is nothing left to remove. Throwing here would break stopLoop and
+                // hindDialog, and would keep onStop from being called at the limit.
+                Log.w("LoopTimer", "Wait dialog window was already gone when dismissed."
+                        + " Was the activity destroyed during the loop?", e);
+            }
         }
     }
 }
